Tapping an event's address should still do something useful when no installed app can handle the directions link. Today the tap quietly fails: the error is logged and the user gets nothing, even though most devices have a map app that could at least show where the event is. When the directions view cannot be opened, the address should be shown on a map instead. If no app can show a map either, the tap should still fail quietly. Directions analytics should keep counting only directions that actually opened.

The click listener checks that the event has a non-empty display address and asks `GeoPoint.buildDirectionsUriToAddress` for a URI. If location is enabled it passes the current position as the origin, and otherwise it passes null. It wraps the URI in an `ACTION_VIEW` intent and starts it from the event view's context. If that throws `ActivityNotFoundException`, the catch block logs "Error launching google maps for directions" and stops. The user taps a visible address, and nothing happens on screen.

The directions URI is probably a maps-specific directions link. The comment on the catch ("no google maps installed") suggests the author expected only one kind of app to handle it. On a device without that app, or where it is disabled, the directions link has no handler. That is a real gap. The Android platform has a generic way to show a place on a map: the `geo:` scheme with a query, `geo:0,0?q=<address>`. Almost every map app registers for it. Directions need a route-capable app, but pointing at an address needs only some map. That makes it a sensible second attempt.

I see two ways to do this. I could check the intent with `resolveActivity` before starting it and pick the URI up front. That needs the package manager and restructures the main path for a rare case. The other way keeps the existing try/catch as the signal and puts the fallback inside the catch block. I prefer the catch. The normal path stays byte-for-byte the same, and the first failure is still logged exactly as today, so existing logs keep their meaning. The fallback goes in a small private method, `showAddressOnMap`. It builds its own `ACTION_VIEW` intent from a `geo:` URI and starts it from the same context.

The address has to be escaped. Display addresses hold spaces, commas and sometimes `#` or `&`, and any of these would break the query part if concatenated raw. `Uri.encode` from `android.net.Uri` encodes everything except alphanumerics and a small set of unreserved characters. For "1 Main St, Springfield" the fallback URI becomes `geo:0,0?q=1%20Main%20St%2C%20Springfield`. Today, with no directions handler, that same tap logs one error and shows nothing. With the fallback, a map app opens centred on a search for that address. The prefix `geo:0,0?q=` goes into a private static constant next to the fields, so the scheme is named in one place. This needs a new `android.net.Uri` import. It is a platform class, not a new dependency.

Analytics stays as it is. `CardAnalytics.logEventDirections` is called right after the directions `startActivity`, and the existing comment says a failed launch is never counted. The fallback shows a location, not a route, so counting it as a directions event would inflate that metric. I won't log analytics in the fallback and will say so in the helper's comment. The existing comment stays true as written, because the first `startActivity` still throws before the analytics call is reached.

The fallback can fail too, on a device with no map app at all. That must not crash the click handler, so the helper catches `ActivityNotFoundException` and logs it with its own message under the same "EventView" tag. That keeps the two failures apart in logs. The final outcome in that case is the same as today: nothing happens on screen. Nothing else in the handler changes. An empty or missing display address still returns before any intent is built, so the fallback never sees an empty query. The location-enabled branch is untouched.

Callers are not affected. `EventView` builds the listener with the same four arguments, and the constructor and fields are unchanged. The only difference a user can see is that the address tap now opens a map where it used to do nothing.

A test should stub the context so that the first `startActivity` throws `ActivityNotFoundException`. It should then check that a second `ACTION_VIEW` intent is started with the data `geo:0,0?q=` plus the encoded address, and that `logEventDirections` is not called. A second case should make both launches throw and check that the click returns normally. A third should confirm that when the directions launch succeeds, no fallback intent is started and analytics is logged once.

@@ -8,6 +8,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -22,6 +23,11 @@
 import com.yahoo.mobile.client.share.util.Utils;
 
 class DirectionsClickListener implements View.OnClickListener {
+
+    /**
+     * Generic map query understood by most map apps; used when no app can show directions.
+     */
+    private static final String MAP_QUERY_URI_PREFIX = "geo:0,0?q=";
 
     final EventView eventView;
     final EventLocation eventInfo;
@@ -64,7 +70,24 @@
                 CardAnalytics.logEventDirections(eventCard.getIndex(), detailsInfo.getProvider());
             } catch (ActivityNotFoundException e) { // no google maps installed
                 Logger.logError("EventView", "Error launching google maps for directions", e);
+                // Fall back to showing the address on any installed map app, which many apps
+                // can handle even when they offer no route.
+                showAddressOnMap(eventInfo.getDisplayAddress());
             }
         }
     }
+
+    /**
+     * Opens the address as a map search when no app can handle the directions intent. The
+     * directions analytics event is not logged here because no route was shown.
+     */
+    private void showAddressOnMap(String address) {
+        Intent fallback = new Intent(Intent.ACTION_VIEW,
+                Uri.parse(MAP_QUERY_URI_PREFIX + Uri.encode(address)));
+        try {
+            eventView.getContext().startActivity(fallback);
+        } catch (ActivityNotFoundException e) { // no map app installed at all
+            Logger.logError("EventView", "Error launching map for event address", e);
+        }
+    }
 }
